The brain storm form handles its duration inconsistently. Editing accepts only an integer from 1 to 120, while creating sends whatever was typed, so "0" or "500" goes to the server. Both paths also store some fields before all checks pass. A duration typed in a rejected attempt can therefore be sent later, even after the user has cleared it.

Creating should apply the same duration rule and message as editing, and a duration too large to be a number should get that message too. A form rejected by a check should leave the stored values untouched. A blank duration stays allowed.

The two submit methods disagree about what a valid duration is. requestEditorBrainStorm runs the text through UiUtils.isInteger, parses it, and refuses anything below 1 or above 120 with a toast. requestCreateBrainStorm only asks whether the text is blank and otherwise passes it straight to addBrainStormParamsBean.setDuration. The existing comment there even says that the integer and range checks are skipped. Nothing in the form suggests that a new brain storm may last longer than an edited one, so I treat this as a gap in the create path rather than a deliberate difference.

The second fault is about when values reach the beans. In the create path the duration and the title are set before the content check, so an empty content returns with the bean already changed. In the edit path the title is written right after its own check, and the duration is written before the start and end time checks for autoEnd 1. Each early return after the title check can leave a half-updated bean behind.

For the title this is mostly harmless, because a later successful attempt overwrites it. For the duration it is not. The setter is called only when the text is not blank, so clearing the field never undoes an earlier write. Suppose a user creates with duration "30" and empty content. The content toast appears, but the bean already holds "30". The user then clears the duration, fills in the content and submits again. Today the blank text skips the setter and "30" is still in the bean that gets serialized. With the writes held back until the checks are done, the first attempt stores nothing, and the second leaves the duration as it was before either attempt.

The range gap is simpler to show. With a valid title and content, autoEnd not 1 and duration "500", creating currently copies "500" into the bean and carries on towards the insert call. Under the new rule it shows the 1-120 message and returns. "120" still passes in both paths and "0" is refused in both.

I want one rule in one place, so the check becomes a private method that takes the text and returns whether submission may continue, showing the toast itself. Copying the edit block into the create method would be quicker, but two copies of the same bounds are how the paths could drift apart again. The start and end time checks stay where they are, since they already follow the same rule and read from two different bean types.

Parsing needs some care. The edit path calls Integer.parseInt once isInteger has said yes, and I have not confirmed whether that helper limits the length. If it only looks at the characters, a value like "99999999999" would pass it and then throw NumberFormatException. Bringing that parse into the create path unguarded could turn a bad value into a crash there. So the shared method catches that exception and falls through to the same message, which is accurate because such a number is out of range anyway. I keep the isInteger call as well, because it may refuse forms that parseInt accepts, such as a leading plus sign.

The order of messages matters to someone filling in the form. Editing asks for the title, then the content, then the duration, then the times. Creating currently asks for the title, the content and the times. I put the duration check after the content check in the create path, so a form with both empty content and a bad duration still shows the content message first, as it does now, and both screens follow the same sequence.

I considered writing a blank duration into the bean explicitly, which would make clearing effective in every case. For editing that changes what an empty field means: today the bean keeps the duration it already has, and the update body carries it back. Whether the screen fills the text from the loaded record, and how the server treats an empty duration, would have to be checked first. I leave that meaning alone. One limit follows: if all checks pass but the request itself fails, the bean keeps the submitted duration, and clearing the text afterwards does not remove it.

Callers should not need to change. CreateBrainStormActivityModel keeps its public methods and fields, and the layout binding goes on using title, content and brainStormTime as before. What users will notice is the duration message on create, and that a refused attempt no longer influences the next one.

Tests should pin the create path with "", "1", "120", "0", "121", "abc" and an eleven-digit number, expecting only the first three to get through. They should also submit "30" with empty content, assert that title and duration in the bean are unchanged, then clear the duration, add content and check that the body does not carry "30". For editing, the matching case has autoEnd 1 and no start time, and it should leave the bean's title and duration as they were.

@@ -69,32 +69,13 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入头脑风暴名称");
             return;
-        } else {
-            // The title is written into the bean before the later checks, so it stays set even if
-            // a later check fails.
-            brainStormBeanMyLiveData.value().setTitle(name);
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入头脑风暴内容");
             return;
         }
-        // Duration is optional: blank text skips the check, text that is not an integer is
-        // rejected, and only a value in range is written to the bean.
-        if (!TextUtils.isEmpty(brainStormTime.value())) {
-            String value = brainStormTime.value();
-            boolean number = UiUtils.isInteger(value);
-            if (!number) {
-                ToastUtils.show("时长请输入1-120之间的整数");
-                return;
-            } else {
-                int i = Integer.parseInt(value);
-                // Accepts 1 to 120 inclusive: "1" and "120" pass, "0" and "121" fail.
-                if (i < 1 || i > 120) {
-                    ToastUtils.show("时长请输入1-120之间的整数");
-                    return;
-                }
-            }
-            brainStormBeanMyLiveData.value().setDuration(brainStormTime.value());
+        if (!checkDuration(brainStormTime.value())) {
+            return;
         }
         // When autoEnd is 1, a start time and an end time are both required; the start time is
         // checked first, so only one toast shows.
@@ -108,6 +89,12 @@
             }
         }
 
+        // Written only after every check has passed, so a rejected form leaves the bean as it was.
+        // A blank duration keeps the one already in the bean.
+        brainStormBeanMyLiveData.value().setTitle(name);
+        if (!TextUtils.isEmpty(brainStormTime.value())) {
+            brainStormBeanMyLiveData.value().setDuration(brainStormTime.value());
+        }
         brainStormBeanMyLiveData.value().setContent(content);
         // The bean is serialized whole to JSON for the update body, so every field loaded by
         // requestBrainStormDetail is sent back.
@@ -121,20 +108,39 @@
         });
     }
 
+    /**
+     * Blank text passes because the duration is optional. Any other text must be an integer from
+     * 1 to 120 inclusive; if it is not, the toast is shown and false is returned.
+     */
+    private boolean checkDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (UiUtils.isInteger(value)) {
+            try {
+                int i = Integer.parseInt(value);
+                if (i >= 1 && i <= 120) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it is out of range as well.
+            }
+        }
+        ToastUtils.show("时长请输入1-120之间的整数");
+        return false;
+    }
+
     public void requestCreateBrainStorm(Callback callback) {
         String name = title.value();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入头脑风暴名称");
             return;
         }
-        // Unlike the edit path, the duration is copied without an integer or range check, and it
-        // is set together with the title before the content check runs.
-        if (!TextUtils.isEmpty(brainStormTime.value())) {
-            addBrainStormParamsBean.setDuration(brainStormTime.value());
-        }
-        addBrainStormParamsBean.setTitle(name);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入头脑风暴内容");
+            return;
+        }
+        if (!checkDuration(brainStormTime.value())) {
             return;
         }
         // Same start and end time rule as the edit path, applied to addBrainStormParamsBean.
@@ -148,6 +154,11 @@
             }
         }
 
+        // As in the edit path, nothing is written until every check has passed.
+        addBrainStormParamsBean.setTitle(name);
+        if (!TextUtils.isEmpty(brainStormTime.value())) {
+            addBrainStormParamsBean.setDuration(brainStormTime.value());
+        }
         addBrainStormParamsBean.setContent(content);
         addBrainStormParamsBean.setFileUrl(images.size() == 0 ? "" : JSONObject.toJSONString(images));
         //请求参数
